RxService can only build its Rx wrappers from a data SDK facade that is already registered in GlobalContainer under the identifier and type. Code that already holds a facade, such as tests, a page assembling its own data source, or a facade that is not registered yet, cannot get a conversation, message, profile or relation wrapper without registering it globally first. We want a way to build the same wrappers from a facade the caller supplies. The existing lookup by identifier and type should behave exactly as it does now.

Today `get(Class<T>, String, String)` does two jobs in one body. It resolves `IDataSDKServiceFacade` from `GlobalContainer` by identifier and type and returns null if nothing is there. It then walks the `isAssignableFrom` chain to pick a wrapper and hands it the matching sub-service of that facade. Apart from the group member lookup, the second job has nothing to do with the container. It needs a facade, plus the identifier and type for the relation wrapper and the group member lookup. Because the two jobs are fused, the only way to get a wrapper is to register the facade globally first. For a unit test that means mutating shared container state just to wrap a mocked facade.

The natural split is to move the selection logic into a new public overload, `get(Class<T>, IDataSDKServiceFacade, String, String)`. The old three-argument `get` becomes a thin method that performs the container lookup and delegates to it. The null check on the facade moves into the new overload. A caller that passes null therefore gets null, just as a missing registration does now. The old path still returns null when the container has nothing, because it simply forwards that null.

I considered a separate factory class or a setter that swaps the facade source. The file suggests neither. Everything else here is static and stateless, and a swappable source would be global state again, which is what I want to avoid. An overload also keeps every current call site untouched. `RxService.get(RxProfileService.class, identity, "im_cc")` still resolves to the three-argument method. The new one has four parameters, so there is no overload ambiguity, even for a caller that passes a null literal as the second argument.

The group member branch is the awkward edge. It does not take anything from the facade. It looks up `IGroupMemberService` in `GlobalContainer` with the same identifier and type and passes the result through as returned. I don't want to invent a facade accessor that may not exist, so that branch keeps reading the container even when the caller supplies the facade. The branch comment has to say so explicitly, otherwise the new overload would suggest full independence from the container. The relation branch already receives identifier and type, which is why the new overload keeps those parameters and does not drop them. The file header also has to change: it currently says the facade is always looked up in `GlobalContainer`, and it describes the null return only as "no facade is registered" or "no branch matches".

Here is an example. Take a mocked facade `f` and call `RxService.get(RxProfileService.class, f, "id", "im_cc")`. The first branch test, `RxProfileService.class.isAssignableFrom(RxConversationService.class)`, is false, and so are the message, group and group member tests. The profile test is true, so the call returns a `RxProfileServiceImpl` built over `f.getProfileService()`, with no registration in the container. Today the only equivalent is to register `f` under "id"/"im_cc" and call the three-argument `get`. Without that registration the three-argument call returns null. With the facade argument null, the new overload returns null before touching any branch.

The branch order and the `isAssignableFrom` semantics stay as they are. Passing `Object.class` to either overload still yields a conversation wrapper, and an unmatched class still yields null. `buildThrowable` is untouched, so the emitters keep producing the same `RxIllegalStateException`.

A test should pin down the following. The facade overload builds each wrapper type from the supplied facade and calls the matching sub-service getter on it. A null facade gives null. The three-argument `get` still returns null when nothing is registered and still returns a working wrapper when something is. The existing profile test that goes through the container should keep passing unchanged. A further case should document that the group member wrapper still receives whatever the container holds, even when a facade is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx-style service wrappers for one identifier and type. It looks up the data SDK facade in
- * GlobalContainer, then picks a wrapper by the requested class and hands it the matching facade
- * sub-service. It returns null when no facade is registered or no branch matches. buildThrowable
+ * GlobalContainer, or takes a facade the caller already holds, then picks a wrapper by the
+ * requested class and hands it the matching facade sub-service. It returns null when no facade is
+ * registered or given, or when no branch matches. buildThrowable
  * is the shared way the emitters turn an error code and message into a throwable.
  */
 package com.taobao.message.service.rx;
@@ -26,6 +27,15 @@
 public class RxService {
     public static <T> T get(Class<T> clazz,String identifier,String type){
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,identifier,type);
+        return get(clazz,dataSDKServiceFacade,identifier,type);
+    }
+
+    /**
+     * Builds the wrapper for clazz from a facade the caller supplies instead of one registered in
+     * GlobalContainer. identifier and type are still needed by the relation wrapper and by the group
+     * member lookup. Returns null when the facade is null or no wrapper matches clazz.
+     */
+    public static <T> T get(Class<T> clazz,IDataSDKServiceFacade dataSDKServiceFacade,String identifier,String type){
         if(dataSDKServiceFacade == null){
             return null;
         }
@@ -41,7 +51,7 @@
         }else if(clazz.isAssignableFrom(RxGroupMemberService.class)){
             // The group member service is looked up in GlobalContainer on its own with the same
             // identifier and type rather than taken from the facade, and is handed to the wrapper
-            // as returned.
+            // as returned. This holds even when the caller supplies the facade directly.
             IGroupMemberService groupMemberService = GlobalContainer.getInstance().get(IGroupMemberService.class, identifier, type);
             return (T) new RxGroupMemberServiceImpl(groupMemberService);
         }else if(clazz.isAssignableFrom(RxProfileService.class)){
